The form plugin of a bill type is decided far from where that type is defined. A bill type added without its plugin still builds and silently opens with the base plugin, and nothing separates that oversight from types such as SPLITDETAIL and AUDIT, which use the base plugin today. Every bill type should have its plugin stated as part of its own definition, and leaving it out should fail the build. Every existing type must keep returning exactly the plugin class name it returns now, and its number, display name and order must not change.

Each constant in this enum is declared with two facts, a label and a number. The third fact, which form plugin serves the bill, sits in getBillPlugin, where a switch over this assigns a class name per case. To learn what SPLIT really is I have to read its declaration and then search a long method for the matching case, and the two places are held together only by whoever maintains them.

The cause of the trouble is the default branch. It assigns BgApplyBillBasePlugin to anything without a case, and the comment above it says so: SPLITDETAIL and AUDIT get there today, and so will any constant added later without a case. The compiler has no complaint about a missing case when a default exists, so forgetting one is completely quiet.

That quiet result matters because the name is used to open a form. BgApplyBillHelper passes getBillPlugin() to addCustPlugin next to the bill's number and caption. A new type with no case would therefore open under the right caption but with only the base behaviour attached, which would probably look like a broken screen rather than a missing mapping.

The present code also cannot express intent. SPLITDETAIL has no case and no remark at its declaration, while AUDIT has a comment explaining that it has no case. Both may be deliberate, but a reader sees absence, not a decision. I want the base plugin to be something a constant asks for by name.

So I make the plugin class name a third constructor argument. The number is already handled that way: it is passed in, stored in a field and returned by a getter. The plugin is the same sort of fixed, per-constant fact, so it belongs in the same place, and getBillPlugin shrinks to returning the field. With a single constructor taking three arguments, a constant that leaves the plugin out does not compile.

I considered keeping the switch and making the default throw. That would turn a silent fallback into a loud one, but only at run time and only when somebody opens the affected bill, and the mapping would still be far from the declaration. A static map from constant to class name has the same weakness, since a missing entry shows up as null at lookup. An abstract method overridden in every constant would be checked by the compiler, yet it costs a class body per constant just to return a string.

I also decide against a second, two-argument constructor that fills in the base plugin. It would spare two literals, but it would bring back exactly the hole I am closing, because the short form is what someone in a hurry would copy. SPLITDETAIL and AUDIT spell out BgApplyBillBasePlugin in full instead.

The shared package prefix is tempting to factor out. A constant declared in the enum body comes after the enum constants, so using it by simple name in their arguments is an illegal forward reference, and working around that needs a qualified name or a nested holder. More importantly, these are plain strings that the compiler does not check against real classes, so a text search for the full class name is the main way to find them when a plugin moves. I keep every literal whole, accepting long lines.

Take SPLIT as an example. Under the present lines, getBillPlugin enters the switch, hits case SPLIT and returns "kd.epm.eb.formplugin.applybill.BgApplySplitBillPlugin". Under the new lines that same string is passed at the declaration, stored in plugin and returned. For SPLITDETAIL, the present lines find no case and fall to default, giving "kd.epm.eb.formplugin.applybill.BgApplyBillBasePlugin"; the new lines give the same string because the constant names it.

The mapping has irregular spots that a careless move could smooth over. REJECT points to olddata.OldBgApplyRejectBillPlugin, although its number has no "old" prefix and its neighbours APPLYREJECT and COLLECTREJECT use the current package. APPLY goes to BgApplyBillPluginNew, with a New suffix. The statistics types differ too: APPLYSTATISTICS and AUDITSTATISTICS use class names with Statistics in them, while the three collect ones use Stats. I copy each string as it stands and move the remark about REJECT next to its constant, since that is where the surprise now lives.

COLLECTVIEWSTATISTICS deserves a second look because it reuses the label builder of COLLECTSTATISTICS. Its comment says the two differ only by number and plugin, and after this the two declarations show precisely that: same label call, different number, BgCollectViewStatsBillPlugin against BgCollectStatsBillPlugin. That comment stays true and needs no change.

Two other comments do become false. The one on AUDIT speaks of a missing case in getBillPlugin, so it has to say that the type names the base plugin itself. The one on getBillPlugin explains non-null results through branches that assign a value; the reason is now that every constant passes a literal. The warning that moving a plugin class means editing a string here still holds, only the string sits at the constant.

For callers nothing shifts. getBillPlugin keeps its signature and its return value for all 21 constants, 19 of which have a case today and two of which use the default. Labels, numbers and the order of the constants are untouched, and an enum constructor cannot be called from outside, so widening it affects no other file.

A test should pin the full table: for every constant, the expected class name written out as a literal, with REJECT, SPLITDETAIL and AUDIT certainly among them. It should also check that the table covers all of values(), so a new type forces a conscious entry. Whether each name resolves to a real class would be a useful extra check, but it probably has to live in the form plugin module, since the strings suggest this enum does not depend on those classes directly.

@@ -15,53 +15,63 @@
  */
 public enum ApplyBillType {
 
-    APPLY(getApply(),                           "apply"),
+    APPLY(getApply(),                           "apply", "kd.epm.eb.formplugin.applybill.BgApplyBillPluginNew"),
     /**
      * The number is "collect" although the constant is spelled COLLECY, so lookups must use the
      * number string, not the constant name.
      */
-    COLLECY(getCollect(),                        "collect"),
-    COLLECYVIEW(getCollectView(),       "collectview"),
-    APPLYAUDIT(getApplyAudit(),            "applyaudit"),
-    COLLECYAUDIT(getCollecyAudit(),   "collecyaudit"),
-    APPLYSTATISTICS(getAPPLYSTATISTICS(),        "applystatistics"),
-    AUDITSTATISTICS(getAUDITSTATISTICS(),    "auditstatistics"),
-    COLLECTSTATISTICS(getCOLLECTSTATISTICS(),    "collectstatistics"),
+    COLLECY(getCollect(),                        "collect", "kd.epm.eb.formplugin.applybill.BgCollectBillPlugin"),
+    COLLECYVIEW(getCollectView(),       "collectview", "kd.epm.eb.formplugin.applybill.BgCollectBillViewPlugin"),
+    APPLYAUDIT(getApplyAudit(),            "applyaudit", "kd.epm.eb.formplugin.applybill.BgApplyAuditBillPlugin"),
+    COLLECYAUDIT(getCollecyAudit(),   "collecyaudit", "kd.epm.eb.formplugin.applybill.BgCollectAuditBillPlugin"),
+    APPLYSTATISTICS(getAPPLYSTATISTICS(),        "applystatistics", "kd.epm.eb.formplugin.applybill.BgApplyStatisticsBillPlugin"),
+    AUDITSTATISTICS(getAUDITSTATISTICS(),    "auditstatistics", "kd.epm.eb.formplugin.applybill.BgAuditStatisticsBillPlugin"),
+    COLLECTSTATISTICS(getCOLLECTSTATISTICS(),    "collectstatistics", "kd.epm.eb.formplugin.applybill.BgCollectStatsBillPlugin"),
     /**
      * Reuses the COLLECTSTATISTICS label builder, so both constants show the same display name and
      * differ only by number and plugin.
      */
-    COLLECTVIEWSTATISTICS(getCOLLECTSTATISTICS(),    "collectviewstatistics"),
-    COLLECTAUDITSTATISTICS(getCOLLECTAUDITSTATISTICS(),    "collectauditstatistics"),
-    SPLIT(getSPLIT(),            "split"),
-    SPLITDETAIL(getSPLITDETAIL(),               "splitdetail"),
-    REJECT(getREJECT(),                              "reject"),
-    APPLYREJECT(getAPPLYREJECT(),     "applyreject"),
-    COLLECTREJECT(getCOLLECTREJECT(),       "collectreject"),
+    COLLECTVIEWSTATISTICS(getCOLLECTSTATISTICS(),    "collectviewstatistics", "kd.epm.eb.formplugin.applybill.BgCollectViewStatsBillPlugin"),
+    COLLECTAUDITSTATISTICS(getCOLLECTAUDITSTATISTICS(),    "collectauditstatistics", "kd.epm.eb.formplugin.applybill.BgCollectAuditStatsBillPlugin"),
+    SPLIT(getSPLIT(),            "split", "kd.epm.eb.formplugin.applybill.BgApplySplitBillPlugin"),
+    /**
+     * Has no form plugin of its own and names the base plugin.
+     */
+    SPLITDETAIL(getSPLITDETAIL(),               "splitdetail", "kd.epm.eb.formplugin.applybill.BgApplyBillBasePlugin"),
+    // REJECT maps into the olddata package, unlike APPLYREJECT and COLLECTREJECT.
+    REJECT(getREJECT(),                              "reject", "kd.epm.eb.formplugin.applybill.olddata.OldBgApplyRejectBillPlugin"),
+    APPLYREJECT(getAPPLYREJECT(),     "applyreject", "kd.epm.eb.formplugin.applybill.BgApplyRejectBillPlugin"),
+    COLLECTREJECT(getCOLLECTREJECT(),       "collectreject", "kd.epm.eb.formplugin.applybill.BgCollectRejectBillPlugin"),
 
     //老申报单据相关
-    OLDAPPLY(getApply(),                           "oldapply"),
+    OLDAPPLY(getApply(),                           "oldapply", "kd.epm.eb.formplugin.applybill.olddata.OldApplyBillPlugin"),
     /**
      * Old-data numbers keep the "collecy" spelling, as in "oldcollecy" and "oldcollecyaudit",
      * unlike COLLECY, whose number is "collect".
      */
-    OLDCOLLECY(getCollect(),                        "oldcollecy"),
-    OLDAPPLYAUDIT(getApplyAudit(),            "oldapplyaudit"),
-    OLDCOLLECYAUDIT(getCollecyAudit(),   "oldcollecyaudit"),
-    OLDSPLIT(getSPLIT(),            "oldsplit"),
+    OLDCOLLECY(getCollect(),                        "oldcollecy", "kd.epm.eb.formplugin.applybill.olddata.OldCollectBillPlugin"),
+    OLDAPPLYAUDIT(getApplyAudit(),            "oldapplyaudit", "kd.epm.eb.formplugin.applybill.olddata.OldApplyAuditBillPlugin"),
+    OLDCOLLECYAUDIT(getCollecyAudit(),   "oldcollecyaudit", "kd.epm.eb.formplugin.applybill.olddata.OldCollectAuditBillPlugin"),
+    OLDSPLIT(getSPLIT(),            "oldsplit", "kd.epm.eb.formplugin.applybill.olddata.OldSplitBillPlugin"),
 
     /**
-     * AUDIT has no case in getBillPlugin, so it resolves to the base plugin.
+     * AUDIT has no form plugin of its own and names the base plugin.
      */
-    AUDIT(getAUDIT(),            "audit"),
+    AUDIT(getAUDIT(),            "audit", "kd.epm.eb.formplugin.applybill.BgApplyBillBasePlugin"),
     ;
 
     private MultiLangEnumBridge name;
     private String number;
+    private String plugin;
 
-    ApplyBillType(MultiLangEnumBridge name, String number) {
+    /**
+     * The plugin is the fully qualified class name of the form plugin. It has no default on purpose:
+     * a type that needs only the base plugin has to name it.
+     */
+    ApplyBillType(MultiLangEnumBridge name, String number, String plugin) {
         this.name = name;
         this.number = number;
+        this.plugin = plugin;
     }
 
     /**
@@ -171,75 +181,10 @@
 
     /**
      * Returns a class name as a plain string that the compiler does not check, so moving or
-     * renaming a plugin class means editing the matching literal here. Every branch assigns a
-     * value, so the result is never null.
+     * renaming a plugin class means editing the literal at the matching constant. Every constant
+     * passes a literal, so the result is never null.
      */
     public String getBillPlugin() {
-        String result = null;
-        switch (this) {
-            case APPLY:
-                result = "kd.epm.eb.formplugin.applybill.BgApplyBillPluginNew";
-                break;
-            case OLDAPPLY:
-                result = "kd.epm.eb.formplugin.applybill.olddata.OldApplyBillPlugin";
-                break;
-            case APPLYAUDIT:
-                result = "kd.epm.eb.formplugin.applybill.BgApplyAuditBillPlugin";
-                break;
-            case OLDAPPLYAUDIT:
-                result = "kd.epm.eb.formplugin.applybill.olddata.OldApplyAuditBillPlugin";
-                break;
-            case COLLECY:
-                result = "kd.epm.eb.formplugin.applybill.BgCollectBillPlugin";
-                break;
-            case OLDCOLLECY:
-                result = "kd.epm.eb.formplugin.applybill.olddata.OldCollectBillPlugin";
-                break;
-            case COLLECYVIEW:
-                result = "kd.epm.eb.formplugin.applybill.BgCollectBillViewPlugin";
-                break;
-            case COLLECYAUDIT:
-                result = "kd.epm.eb.formplugin.applybill.BgCollectAuditBillPlugin";
-                break;
-            case OLDCOLLECYAUDIT:
-                result = "kd.epm.eb.formplugin.applybill.olddata.OldCollectAuditBillPlugin";
-                break;
-            case APPLYSTATISTICS:
-                result = "kd.epm.eb.formplugin.applybill.BgApplyStatisticsBillPlugin";
-                break;
-            case AUDITSTATISTICS:
-                result = "kd.epm.eb.formplugin.applybill.BgAuditStatisticsBillPlugin";
-                break;
-            case APPLYREJECT:
-                result = "kd.epm.eb.formplugin.applybill.BgApplyRejectBillPlugin";
-                break;
-            // REJECT maps into the olddata package, unlike APPLYREJECT and COLLECTREJECT.
-            case REJECT:
-                result = "kd.epm.eb.formplugin.applybill.olddata.OldBgApplyRejectBillPlugin";
-                break;
-            case COLLECTREJECT:
-                result = "kd.epm.eb.formplugin.applybill.BgCollectRejectBillPlugin";
-                break;
-            case SPLIT:
-                result = "kd.epm.eb.formplugin.applybill.BgApplySplitBillPlugin";
-                break;
-            case OLDSPLIT:
-                result = "kd.epm.eb.formplugin.applybill.olddata.OldSplitBillPlugin";
-                break;
-            case COLLECTSTATISTICS:
-                result = "kd.epm.eb.formplugin.applybill.BgCollectStatsBillPlugin";
-                break;
-            case COLLECTVIEWSTATISTICS:
-                result = "kd.epm.eb.formplugin.applybill.BgCollectViewStatsBillPlugin";
-                break;
-            case COLLECTAUDITSTATISTICS:
-                result = "kd.epm.eb.formplugin.applybill.BgCollectAuditStatsBillPlugin";
-                break;
-            // Reached by SPLITDETAIL and AUDIT, the only constants without a case, and by any
-            // constant added later without one.
-            default:
-                result = "kd.epm.eb.formplugin.applybill.BgApplyBillBasePlugin";
-        }
-        return result;
+        return plugin;
     }
 }
